Rows in the plan list work out their section ends and timeline edges from the current view state, although each row is drawn from the list handed to it. When the two differ for a moment, a row can get the wrong first or last marking or a misplaced sleep icon, and an unordered row can even throw because the newer list has no unordered rows left. Equal empty unordered slots can also each draw the closing divider. Each row should be judged by its position in the list it is drawn from. Plans whose lists agree should otherwise look as they do today.

The rows have two sources of truth. The class receives `items`, and `i` is an index into that list. The decisions about a row's surroundings, however, are made against `state.value.newList`: whether it closes the unordered section, whether it is the first or last spot, and whether it ends its day. The file comment admits this, since it says that the index only lines up when `items` and `newList` have the same order.

The caller passes `state.newList` as `items` and the observed `viewState` as `state`. In the settled case both therefore hold the same rows, and the present code gives sensible answers. The difference is in when they are read. `items` is fixed when `MyPlanItemContent` is constructed, while `state.value` is read each time a row evaluates its conditions. If the view state changes in between, a row composed from the old list asks its questions of the new one. I infer this from the way the two values are held, and such a window is probably short.

The worst outcome is in the unordered branch. Its condition calls `filterIsInstance<MyPLanListType.UnsortedType>().last()` on `state.value.newList`, and `last()` throws `NoSuchElementException` on an empty list. Suppose `items` is User, Unsorted(a), Header(d1), Sorted(c), and the newer `newList` is User, Header(d1), Sorted(a), Sorted(c). Row 1 is still an unordered row, but the filtered list is empty, so composing that row fails. With the lookup done on `items`, the last `UnsortedType` is at index 1, the row matches it, and the divider is drawn.

The sorted branch does not throw, but it can mark the wrong rows. Take `items` as User, Unsorted(a), Unsorted(b), Header(d1), Sorted(c), Sorted(d), with both spots on d1, and a `newList` from which Unsorted(b) has gone. For row 4, which is spot c, the present lines compute `firstSpotIdx` as 3 and `lastSpotIdxForHeader` as 4. Spot c is therefore marked as last and not as first. `getOrNull(5)` on the shorter list is null, so c also gets the sleep icon in the middle of its day.

Under the new lines the same row is judged against `items`. The first header is at index 3, so row 4 is the first spot. The last filled spot on d1 is at index 5, so row 4 is not the last one. The row after it is a `SortedType`, so no sleep icon is drawn. All three answers now describe the row that is actually on screen.

There is a second fault in the unordered condition that needs no timing at all. It compares `item` with the last unordered row by equality. Two empty slots, both with a null `unsortedItem`, are equal if `UnsortedType` is a data class, which it probably is. With User, Unsorted(null), Unsorted(null), Header(d1), rows 1 and 2 then both equal the last one, and each draws the `HeartDivider` and the 32 dp gap. Comparing `i` with `indexOfLast`, which is 2 here, leaves only the second row to close the section.

One alternative is to keep `state.value.newList` and guard it, for example with `lastOrNull()`. That would stop the exception, but the row would still be compared with a list it does not come from, so the wrong edges and icons would remain. Another is to drop `items` and take the row from the state as well. That changes what the constructor argument means, and an index from the older list could then fall outside the newer one.

Using `items` for everything is the smaller and more reliable choice. The index and the list belong together by construction, and the public constructor keeps its five parameters, so the existing call compiles as it stands. `state` stays as well, because the date action still receives it. The row positions no longer depend on it.

I want the four questions as small private functions that take only the row index: `isLastUnsorted`, `isFirstSpot`, `isLastSpot` and `endsDay`. The present search for the edges takes some forty lines inside the composable branch, and it converts a found element back into an index with `lastIndexOf`. `indexOfLast` returns that index directly, so the detour through equality is no longer needed. None of the functions has to be composable, since they only read a plain list.

I keep the existing rules for the edges exactly. The first spot is the row directly after the first header, and only if that row is a `SortedType`. If a header follows the first header, there is still no first spot. The last spot is still the last row with a non-null `sortedItem` whose date equals the date of the last header, so a last day that holds only an empty slot still gives no last spot.

That last rule looks odd at first, because the final filled spot of the list is then not marked as last. It may well be deliberate, since a user could want to move that spot down into the empty day. I have no ground in this code for calling it a fault, so it stays. A list without any header also gives no last spot, as today, because `isLastSpot` returns false when `lastOrNull()` finds nothing.

Recomposition needs a thought, because the sorted branch no longer reads `state.value` for its position. The caller builds the object from `state.newList`, so a changed list should produce a new `MyPlanItemContent` and fresh rows. The rows probably update as before, and they do so from one consistent list. The cost is also comparable, since each filled sorted row still does a few linear scans of the list.

The comments have to follow. The file comment describes the lookup in `newList` and its ordering condition, and both statements become false. The class comment should say that positions refer to `items`, because a reader will otherwise wonder why `state` is there at all. The worked examples for the two edges move to the functions that now implement them.

A test should give the class an `items` list and a state with a different `newList`, and check that the markers follow `items`. One case should have no unordered row left in the state, so that a return of the exception is caught. Another should hold two equal empty slots and expect one closing divider after the second. A third should use the same list for both and pin the edges for two days, for an empty last day and for a list without headers.

@@ -4,9 +4,9 @@
  * observed view state and a shared edit-mode flag, and is called once per lazy-list row. Each tap
  * or toggle is passed on as a remembered action object built from the navigation controller or
  * view model, so the handlers keep their identity across recompositions until their keys change.
- * Sorted rows read the whole state.value.newList to decide timeline edges and end-of-day markers.
- * Their row index i is checked against newList positions, so this only lines up when items and
- * newList have the same order.
+ * Section ends, timeline edges and end-of-day markers are decided from items, the same list that
+ * supplies the row itself, and always by position. A row is therefore never measured against a
+ * newer or older list, and equal rows at different positions are told apart.
  */
 package de.obnoza.view.myplan
 
@@ -52,7 +52,8 @@
 
 /**
  * Holds the row data and collaborators so that the per-row composable call only needs the row
- * index; editMode is read, not written, here.
+ * index; editMode is read, not written, here. Row positions always refer to items; state is only
+ * passed on to the date action.
  */
 class MyPlanItemContent(
     private val items: List<MyPLanListType>,
@@ -162,10 +163,10 @@
                             onInfoClick = remember(viewModel) { FavIconClickAction(viewModel) }
                     )
                 }
-                // Closes the unordered section after the last UnsortedType of newList, found by
-                // equality. For example, with two unsorted rows, only the second gets the divider
-                // and the 32 dp gap.
-                if (item == state.value.newList.filterIsInstance<MyPLanListType.UnsortedType>().last()) {
+                // Closes the unordered section after the last UnsortedType of items, found by
+                // position. For example, with two unsorted rows, only the second gets the divider
+                // and the 32 dp gap, even when both are equal empty slots.
+                if (isLastUnsorted(i)) {
                     HeartDivider(painter = painterResource(R.drawable.ic_spot))
                     Spacer(modifier = Modifier.height(32.dp))
                 }
@@ -185,57 +186,14 @@
             is MyPLanListType.SortedType -> {
                 // Ordered spots
                 if (item.sortedItem != null) {
-                    // Find first/last sorted item for timeline
-                    val firstSpotIdx = state.value.newList.indexOfFirst {
-                        // Top edge: the index right after the first header, but only when that
-                        // position holds a SortedType. For [User, Unsorted, Header, Sorted,
-                        // Sorted] this gives 3, and a header followed by another header gives -1.
-                        it is MyPLanListType.HeaderType
-                    }.let { headerIdx ->
-                        if (headerIdx >= 0) {
-                            // The next item after the first header
-                            val candidate = headerIdx + 1
-                            if (candidate < state.value.newList.size &&
-                                state.value.newList[candidate] is MyPLanListType.SortedType
-                            ) candidate else -1
-                        } else -1
-                    }
-
-
-// Find index of the last sorted item for the last header (scan backwards)
-                    val currentHeaderDate = state.value.newList.findLast {
-                        // Takes the date of the last header in newList, not of the header above
-                        // this row.
-                        it is MyPLanListType.HeaderType
-                    }?.let { (it as MyPLanListType.HeaderType).date }
-
-                    // Bottom edge: index of the last non-empty SortedType carrying that last
-                    // header's date. With [Header(d1), Sorted(d1), Header(d2), Sorted(d2),
-                    // Sorted(d2)] this gives 4. The result is -1 when there is no header or no
-                    // such row.
-                    val lastSpotIdxForHeader = if (currentHeaderDate != null) {
-                        // Use findLast to get the LAST spot for this date
-                        state.value.newList
-                            .findLast {
-                                // Rows with a null sortedItem are skipped, so an empty-slot row
-                                // never counts as the last spot.
-                                it is MyPLanListType.SortedType &&
-                                        it.sortedItem != null &&
-                                        it.date == currentHeaderDate
-                            }?.let {
-                                // Convert back to index
-                                val idx = state.value.newList.lastIndexOf(it)
-                                // lastIndexOf matches by equality; any later equal element would
-                                // also pass the same test, so the index agrees with findLast.
-                                idx
-                            } ?: -1
-                    } else -1
+                    // Both timeline edges are looked up in items, so they always describe the row
+                    // that is drawn here.
 
 // Check if we're showing the first spot after the first header
-                    val showTopDivider = i == firstSpotIdx
+                    val showTopDivider = isFirstSpot(i)
 
 // Check if we're showing the last spot for the last header's date
-                    val showBottomDivider = i == lastSpotIdxForHeader
+                    val showBottomDivider = isLastSpot(i)
 
                     // isFirst and isLast are true for at most one row each in the whole list, not
                     // once per day. The date label uses the default locale, e.g. a Monday on 5
@@ -256,11 +214,9 @@
                     )
                     // TimeToIcon
                     VerticalDivider(modifier = Modifier.padding(horizontal = 33.dp).height(16.dp))
-                    // The next row in newList decides whether this spot ends its day.
-                    val nextItem = state.value.newList.getOrNull(i + 1)
                     // The last row of the list, or a row followed by a header, gets the sleep icon
                     // as the end-of-day marker, plus a 32 dp gap before the next day.
-                    if (nextItem == null || nextItem is MyPLanListType.HeaderType) {
+                    if (endsDay(i)) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_sleep),
                             contentDescription = null,
@@ -292,6 +248,52 @@
             }
         }
     }
+
+    /**
+     * True when row i is the last UnsortedType of items. Rows are told apart by position, so of
+     * several equal empty slots only the final one closes the section.
+     */
+    private fun isLastUnsorted(i: Int): Boolean =
+        i == items.indexOfLast { it is MyPLanListType.UnsortedType }
+
+    /**
+     * Top edge of the timeline: the row right after the first header, but only when that row is a
+     * SortedType. For User, Unsorted, Header, Sorted, Sorted this is row 3; when the first header
+     * is followed by another header, no row is the first spot.
+     */
+    private fun isFirstSpot(i: Int): Boolean {
+        val headerIdx = items.indexOfFirst { it is MyPLanListType.HeaderType }
+        return headerIdx >= 0 &&
+                i == headerIdx + 1 &&
+                items[i] is MyPLanListType.SortedType
+    }
+
+    /**
+     * Bottom edge of the timeline: the last non-empty SortedType carrying the date of the last
+     * header in items, which need not be the header above row i. For Header(d1), Sorted(d1),
+     * Header(d2), Sorted(d2), Sorted(d2) this is row 4. No row qualifies when there is no header
+     * or when the last day has no spot.
+     */
+    private fun isLastSpot(i: Int): Boolean {
+        val lastHeader = items.filterIsInstance<MyPLanListType.HeaderType>().lastOrNull()
+            ?: return false
+        // Rows with a null sortedItem are skipped, so an empty-slot row never counts as the last
+        // spot.
+        val lastSpotIdx = items.indexOfLast {
+            it is MyPLanListType.SortedType &&
+                    it.sortedItem != null &&
+                    it.date == lastHeader.date
+        }
+        return i == lastSpotIdx
+    }
+
+    /**
+     * True when row i is the last row of items or is directly followed by a header.
+     */
+    private fun endsDay(i: Int): Boolean {
+        val nextItem = items.getOrNull(i + 1)
+        return nextItem == null || nextItem is MyPLanListType.HeaderType
+    }
 }
 
 /**
